Entering a phone number in the verification dialog always starts a request to the verification server, even when the input is plainly not a mobile number: too short, too long, empty, or padded with spaces. The user then waits behind the progress dialog for a server answer, or for an eight-second timeout, before being told to try again. Obviously malformed numbers should be turned away at once, with a message that says the format is wrong. The dialog should reopen in the same mode. Numbers with stray surrounding spaces should be accepted and stored without them.

Today doInBackground takes the first parameter as it stands, keeps it in phoneNum and hands it straight to checkPhoneNumber. That method builds the query URL from the string, opens a client with an 8000 ms connection timeout and reads the whole reply. Nothing looks at the input first. An empty field, a ten-digit slip or a number with a trailing space each costs a full round trip. If the server is slow or unreachable, the user sits behind the progress dialog before the "incorrect number" or "timeout" toast appears and the dialog reopens.

The only hint in the code about what a number looks like is the fallback "00000000000" used when reading userPhoneNum, which is eleven characters. Mobile numbers here are eleven digits beginning with 1. So I'll check locally for exactly that shape after trimming surrounding whitespace. The pattern is compiled once as a static Pattern, "1\\d{10}". A public static isWellFormedPhoneNumber wraps it and treats null as malformed, so other code could reuse the same rule later. I'm not adding a call to it anywhere else now.

I want the check in doInBackground, not in checkPhoneNumber. checkPhoneNumber is shared: the car-order check task and the automatic payment request task call it directly with their own numbers. Changing what it returns for odd input would change their behaviour, and nobody asked for that. Keeping the check in the task limits the new behaviour to the verification dialog flow. A check inside the confirm listener would also work, but that listener lives elsewhere. This task is already where the number is checked and the outcome is routed, so it belongs here.

A malformed number needs its own result code so onPostExecute can tell it apart from a server rejection. The existing codes are crowded. 1 and 2 are the failure codes, 3 is a passing number in modes up to 3, and every larger passing mode returns the mode itself, so 4, 5 and 6 are all taken and any future mode would be too. A negative value cannot collide with a mode, so RESULT_BAD_FORMAT is -1. It is a compile-time constant, which lets it serve as a case label in the switch over the unboxed Integer. Its branch shows a toast saying the format is wrong and asking for an 11-digit number. Then it calls showPhoneDialog(this.mode, activity), just as codes 1 and 2 do, so the dialog comes back in the same mode with the same titles and window.

Trimming changes what flows downstream, and that is intended. phoneNum now holds the trimmed string. The SharedPreferences write of userPhoneNum used to take ((String[])params)[0] directly, and it will now take phoneNum. The stored value and the mode 4 copy into phoneNumText or phoneText therefore carry no stray spaces. The msisdn read for the visit record comes from that same stored value, so it follows too. The URL handed to checkPhoneNumber also gets the trimmed number, which matters because a space in the query would otherwise go to the server raw.

Take two inputs. Under the present code, "1380013800" (ten digits) is sent to the server. The reply decides the outcome: code 1 if the fourth field isn't "0000", code 2 if the reply has no separator or the request fails. The user waits for the request, and without a connection that means the connection timeout. Under the new code it returns RESULT_BAD_FORMAT before any request, and the format toast appears as soon as the progress dialog is dismissed. The second input is " 13800138000 " with spaces. Today the spaces go into the URL and, if the server accepts the number anyway, into the stored userPhoneNum. Under the new code the number passes the check as "13800138000" and that trimmed form is sent and stored.

Some edge cases. A null first parameter used to reach the URL concatenation as the text "null". It now fails the format check and gets the format toast. An empty string fails too. Whitespace inside the number, such as "138 0013 8000", is not collapsed. Only the ends are trimmed, so it fails the format check rather than being quietly rewritten. Numbers that the server would accept but that don't match eleven digits starting with 1 are now refused locally. That is the price of the local rule, and it fits the number shape this app already assumes.

onPreExecute still shows the progress dialog before doInBackground runs. A malformed number therefore flashes the progress dialog briefly before onPostExecute dismisses it and shows the toast. onPreExecute doesn't see the parameters, so avoiding the flash would mean moving the check into the caller. That's a larger change, so I'll accept the flash.

Several comments have to be updated. The result-code comment on doInBackground gains the new code and notes that no request is made. The field comment on phoneNum now says the value is trimmed. The routing comment in onPostExecute describes the new branch. Its remark that any other value, such as 5 from a passing mode 5, only dismisses the progress dialog stays true. The import list gains java.util.regex.Pattern.

A test should pin down isWellFormedPhoneNumber on " 13800138000 " (true), "1380013800", "138001380001", "23800138000", "" and null (all false). It should also check that doInBackground returns -1 for a malformed number without calling checkPhoneNumber. Finally, it should check that a passing number with surrounding spaces is stored in trimmed form.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +54,28 @@
  *
  */
 public final class PhoneNumberCheckTask extends AsyncTask {
+	/**
+	 * Result code for a number that fails the local format check; no request is made for it.
+	 * Negative so that it never collides with a mode returned for a passing number.
+	 */
+	private static final int RESULT_BAD_FORMAT = -1;
+	/**
+	 * Mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
+	 * Trims the input and tells whether it looks like a mobile number, so that obviously wrong
+	 * input is rejected without waiting on the network. For example, " 13800138000 " passes,
+	 * while "1380013800", "23800138000" and "" do not. Null also fails.
+	 */
+	public static boolean isWellFormedPhoneNumber(String phoneNum) {
+		if (phoneNum == null) {
+			return false;
+		}
+		return PHONE_NUMBER_PATTERN.matcher(phoneNum.trim()).matches();
+	}
+
 	/**
 	 * Reads the whole response into one string and splits it on the '|' character; a reply with no
 	 * separator yields one field and counts as a failed check. For example, "a|b|c|0000" becomes
@@ -149,8 +172,8 @@
 	private int mode;
 	private Activity activity;
 	/**
-	 * Kept from the parameter so that onPostExecute can put the verified number into the order
-	 * screen's phone field in mode 4.
+	 * Kept from the parameter, with surrounding whitespace trimmed, so that onPostExecute can put
+	 * the verified number into the order screen's phone field in mode 4.
 	 */
 	private String phoneNum;
 	
@@ -163,15 +186,21 @@
 	}
 	
 	/**
-	 * Result codes: 2 when checkPhoneNumber returned nothing, 1 when the fourth field is not
-	 * "0000", 3 for a passing number in modes up to 3, and otherwise the mode itself, so mode 4
-	 * gives 4 and mode 6 gives 6.
+	 * Result codes: RESULT_BAD_FORMAT when the trimmed number is not eleven digits starting with 1,
+	 * in which case no request is made; 2 when checkPhoneNumber returned nothing, 1 when the fourth
+	 * field is not "0000", 3 for a passing number in modes up to 3, and otherwise the mode itself,
+	 * so mode 4 gives 4 and mode 6 gives 6.
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
 		int result = 0;
 		String[] data = null;
-		phoneNum = ((String[])params)[0];
+		String raw = ((String[])params)[0];
+		phoneNum = raw == null ? null : raw.trim();
+		// 号码格式不正确时不访问网络
+		if (!isWellFormedPhoneNumber(phoneNum)) {
+			return RESULT_BAD_FORMAT;
+		}
 		// 访问网络验证手机号码
 		data = checkPhoneNumber(phoneNum);
 		// 无返回数据，验证超时
@@ -185,7 +214,7 @@
 			} else {
 				// 保存手机号码
 				PhoneNumberStore.getSharedPreferences().edit()
-				.putString("userPhoneNum", ((String[])params)[0])
+				.putString("userPhoneNum", phoneNum)
 				.putBoolean("isAuth", isAuth).commit();
 				// 获取SIM卡序列号
 				TelephonyManager tm = (TelephonyManager) BuyTicketApp.instance.getSystemService(Context.TELEPHONY_SERVICE);
@@ -236,11 +265,16 @@
 		Integer resultCode = (Integer)result;
 		super.onPostExecute(resultCode);
 		TicketDialogs.dismissDialog(progressDialog);
-		// Codes 1 and 2 reopen the dialog in the same mode after a toast; 6 only confirms; 4 also
-		// copies the number into the phone field of OrderCarActivity or OrderTrainActivity; 3
-		// opens MainTabActivity and finishes the current activity. Any other value, such as 5 from
-		// a passing mode 5, only dismisses the progress dialog.
+		// RESULT_BAD_FORMAT, 1 and 2 reopen the dialog in the same mode after a toast, the first
+		// asking for an 11-digit number; 6 only confirms; 4 also copies the number into the phone
+		// field of OrderCarActivity or OrderTrainActivity; 3 opens MainTabActivity and finishes the
+		// current activity. Any other value, such as 5 from a passing mode 5, only dismisses the
+		// progress dialog.
 		switch (resultCode) {
+		case RESULT_BAD_FORMAT:
+			ViewFactory.getView(activity).showToast("手机号码格式不正确，请输入11位手机号码");
+			showPhoneDialog(this.mode, activity);
+			break;
 		case 1:
 			ViewFactory.getView(activity).showToast("输入的手机号码不正确哦！请重新输入");
 			showPhoneDialog(this.mode, activity);
